Config messages have no way to show a literal ampersand. In the broadcast JSON, `&&` quietly swallows the letter that follows it and turns it into a colour. An `&` followed by a character that is not a format code, such as a space, eats that character. In plain chat text, every `&` becomes a section sign. A message like "Tom & Jerry" or "R&D" cannot be broadcast as written.

Wanted, for both the broadcast JSON and the plain coloured text:
- `&&` produces a single literal `&`.
- An `&` that is not followed by a recognised colour or style code stays in the text unchanged.

Messages that use only valid codes must come out exactly as they do today.

Right now `parseColors` is a single `replace("&","§")`. Every ampersand, wherever it appears, becomes the section sign. The comment above it already admits that a literal ampersand cannot survive. So "Tom && Jerry" becomes "Tom §§ Jerry" on the console, and "5 & 6" becomes "5 § 6". The client then reads the character after the section sign as a formatting code or shows garbage.

`toJSON` has a matching problem. It splits the message on `&`, skips empty pieces, and treats the first character of every other piece as that piece's code. Take "Tom && Jerry": the split gives "Tom ", "" and " Jerry". The empty piece is dropped, so the space after the second ampersand is taken as the code and the visible text is just "Jerry". Take "R&&D team": the split gives "R", "" and "D team". Here `D` is read as a real light_purple code, so the user gets "R" followed by a purple " team" and the D disappears.

Unknown codes are no better. Whatever single character follows the `&` is stored in `formatovanie` without checking that `colorCharToText` knows it. For a space or an `x`, that lookup returns "". Further down, a non-empty format is probably turned into a color entry with an empty value. The part then carries a meaningless `color:""` and has still lost its first character.

The cause is the same in both methods: the `&` is treated as a code introducer no matter what follows it. The fix is to recognise a code only when the next character is one that `colorCharToText` knows. On top of that, I want one explicit escape, a doubled `&&`, for a literal ampersand. A doubled ampersand is the obvious escape here. It cannot be mistaken for a code, since `&` is not one of the known code characters.

I considered keeping `split("&")` and post-processing the pieces. But the split throws away exactly the information I need. It cannot tell a leading ampersand from an empty piece between two ampersands, and it drops trailing empty pieces, so a message ending in `&` loses it silently. A single left-to-right scan over the characters is simpler and states the rules directly:
- An `&` followed by `&` appends one `&` and skips both characters.
- An `&` followed by a known code character closes the current part and starts a new one with that code.
- Anything else, including an `&` in the last position, is plain text.

The same rules have to hold in `parseColors`. The hover text in `toJSON` passes through `escape(parseColors(hover_text))`, and the console copy of a broadcast also goes through `parseColors`. If only the JSON path learned the escape, a config line would read differently in chat and in the console. So `parseColors` becomes the same kind of scan. `&&` becomes `&`. `&` plus a known code becomes `§` plus that same character, keeping its case so `&A` still gives `§A`. Any other `&` is copied through.

Both scans need to ask whether a character is a code. I add a small package-private helper next to `escape` that calls `colorCharToText` with the character. It answers yes when the result is non-empty. That keeps the list of valid codes in `colorCharToText` only, so adding a code later means touching one place. The comparison there is `equalsIgnoreCase`, so upper-case codes keep working exactly as before.

The main risk is changing output for messages that only use valid codes, since those are every message configured today. I made the segment boundaries match the old behaviour:
- Text before the first code becomes a part with an empty format, but only if it is non-empty. The old loop skipped an empty first piece the same way.
- After a code has been seen, every code closes the current part, even when its text is empty. "&a&lText" used to give an empty green part and then a bold "Text" part, and it still does.
- At the end, the open part is flushed if a code was ever seen or if there is text. So "&a" alone still yields one empty green part, and an empty message still yields nothing.

For `toJSON("&aA&lB&oC&mD&nE&kF&rG&9H","","")` the segments are the same eight (code, text) pairs as under the split. The JSON therefore stays identical.

Concrete comparisons:
- `toJSON("R&&D team","","")` produces two parts today, "R" and a light_purple " team". Under the scan it produces one part, `{text:"R&D team"}`.
- `toJSON("5 & 6","","")` today gives "5 " and then a "6" part carrying an empty colour. Under the scan it gives `{text:"5 & 6"}`.
- `parseColors("&e[SuperBroadcast] &7Plugin reloaded!")` gives "§e[SuperBroadcast] §7Plugin reloaded!" both before and after, because both codes are valid.
- `parseColors("Tom && Jerry")` changes from "Tom §§ Jerry" to "Tom & Jerry".

Edge cases:
- A trailing lone `&` now stays in the text instead of vanishing.
- "&&&a" reads as a literal `&` followed by the green code, because the scan consumes the escape pair first.
- "&&a" is the literal text "&a", which is exactly what the escape is for.
- A `&` before an unknown character keeps both characters, so "&x" shows as "&x".

Those two characters still go through `escape`. An ampersand needs no JSON escaping, so the quoting of `cast` does not change.

There is one behavioural difference a config author could notice. Someone may have relied on "&&" or "& " eating characters, which seems unlikely to be intentional. Anyone who wrote "&xFoo" and got "Foo" with no colour will now see "&xFoo". That is the point of the change, not a regression.

Several comments have to follow the code:
- The `parseColors` comment promising that literal ampersands cannot survive.
- The split comment about empty pieces and first characters.
- The "text before the first '&'" comment, which should say "first code".
- The example comment at the top of `toJSON`, which should mention the escape.

The later style/colour bookkeeping in `toJSON` does not need to change. It only ever sees a known code or "" now, and handles both as before.

Tests should pin down several things:
- `toJSON` of "R&&D team", "5 & 6" and a string ending in `&` each give a single uncoloured part with the literal text.
- "&&&a" gives a literal part followed by a green part.
- `parseColors` maps "&&" to "&", leaves "& x" alone, and still converts "&e" and "&A".
- The existing all-codes case and the click-action cases keep their exact expected strings.

@@ -22,9 +22,28 @@
 	 * @return		vracia sa zanenený text
 	 */
 	public String parseColors(String s) {
-		// Every '&' becomes the section sign, so a literal ampersand in config text cannot
-		// survive.
-		return s.replace("&","§");
+		// "&&" gives a literal ampersand, '&' before a known code becomes the section sign and
+		// any other '&' stays in the text as it is.
+		StringBuilder returnVal = new StringBuilder();
+		int sLen = s.length();
+		for ( int i = 0; i < sLen; i++ ) {
+			char znak = s.charAt(i);
+			if ( znak == '&' && i + 1 < sLen ) {
+				char dalsi = s.charAt(i + 1);
+				if ( dalsi == '&' ) {
+					returnVal.append('&');
+					i++;
+					continue;
+				}
+				if ( isFormatCode(dalsi) ) {
+					returnVal.append("§").append(dalsi);
+					i++;
+					continue;
+				}
+			}
+			returnVal.append(znak);
+		}
+		return returnVal.toString();
 	}
 	
 	
@@ -37,37 +56,53 @@
 	 * @return			ako navratova hodnota je vracane formtovane spravy pre RAW
 	 */
 	public String toJSON(String s,String hover_text,String click_text) {
-		// Builds comma-separated JSON objects, one per '&' segment. Example: "&aHi &lthere" gives
-		// {text:"Hi ",color:"green"},{text:"there",color:"green",bold:true}.
+		// Builds comma-separated JSON objects, one per format-code segment. Example: "&aHi &lthere"
+		// gives {text:"Hi ",color:"green"},{text:"there",color:"green",bold:true}.
+		// "&&" is a literal ampersand and '&' before an unknown character stays in the text, so
+		// "R&&D" gives {text:"R&D"}.
 		String returnVal = "";
 		
 		ArrayList<String>
 			formatovanie = new ArrayList<String>(),		// ukalda formatovanie z formatvoacich kodov
 			text_casti = new ArrayList<String>();		// ukladá iba text bez formatovaicich kodov
 		
-		// Empty pieces, such as from "&&" or a leading '&', are skipped below. For every other
-		// piece, the first character is its code.
-		String s_Array[] = s.split("&");
-		
-		
-		int s_ArrayLen = s_Array.length;
-		for ( int i = 0; i < s_ArrayLen; i++ ) {
-			if ( s_Array[i].length() > 0 ) {
-				if ( i == 0 ) {
-					if ( s.indexOf("&") == 0 ) {
-						formatovanie.add(s_Array[i].substring(0,1));
-						text_casti.add(s_Array[i].substring(1));
-					} else {
-						// Text before the first '&' gets an empty format, so it has no color until
-						// a code appears.
-						formatovanie.add("");
-						text_casti.add(s_Array[i]);
+		// The text is scanned character by character. Only '&' followed by a known code starts a
+		// new part; "&&" adds one literal '&' and any other '&' is kept as text.
+		StringBuilder aktualnyText = new StringBuilder();
+		String aktualnyFormat = "";
+		boolean bolKod = false;
+		int sLen = s.length();
+		
+		
+		for ( int i = 0; i < sLen; i++ ) {
+			char znak = s.charAt(i);
+			if ( znak == '&' && i + 1 < sLen ) {
+				char dalsi = s.charAt(i + 1);
+				if ( dalsi == '&' ) {
+					aktualnyText.append('&');
+					i++;
+					continue;
+				}
+				if ( isFormatCode(dalsi) ) {
+					// Text before the first code gets an empty format, so it has no color until
+					// a code appears; it is kept only when it is not empty. After a code, every
+					// part is kept, even with empty text.
+					if ( bolKod || aktualnyText.length() > 0 ) {
+						formatovanie.add(aktualnyFormat);
+						text_casti.add(aktualnyText.toString());
 					}
-				} else {
-					formatovanie.add(s_Array[i].substring(0,1));
-					text_casti.add(s_Array[i].substring(1));
-				}
-			}
+					aktualnyFormat = String.valueOf(dalsi);
+					aktualnyText = new StringBuilder();
+					bolKod = true;
+					i++;
+					continue;
+				}
+			}
+			aktualnyText.append(znak);
+		}
+		if ( bolKod || aktualnyText.length() > 0 ) {
+			formatovanie.add(aktualnyFormat);
+			text_casti.add(aktualnyText.toString());
 		}
 		
 		// Style flags and color carry over to later segments until an &r code. Each part repeats
@@ -157,6 +192,17 @@
 	 */
 	String escape(String s) {
 		return s.replace("\\","\\\\").replace("\"","\\\"");
+	}
+	
+	
+	/**
+	 * Zistuje, ci znak za ampersandom je znamy farebny alebo formatovaci kod
+	 * 
+	 * @param 		c - znak za ampersandom
+	 * @return		true, ak colorCharToText pozna tento kod
+	 */
+	boolean isFormatCode(char c) {
+		return colorCharToText(String.valueOf(c)).length() > 0;
 	}
 
 
